The category adapter for the two-level classify list only copes with well-formed data. If it is handed a null list, whether at construction or through flashData, or if the server's category tree contains a null group or a null row, the list view crashes with a NullPointerException the moment it asks for counts or views. A half-broken category response should not bring down the whole goods screen. Missing data should instead show as no groups, or as a blank, unselected row, while every valid category still displays and highlights exactly as it does today.

The adapter keeps whatever list it is given in data_list and reads from it directly in every callback. getGroupCount calls data_list.size() with no check. getGroup, getChild, getGroupView and getChildView all index straight into data_list, and getChild and getChildView then index into getChildren() of the group. The one place that shows any caution is getChildrenCount. It checks that data_list is non-null and non-empty and that the group's children list is non-null. Even there it calls data_list.get(groupPosition).getChildren() without checking that the group itself exists, so a null group still throws.

The data comes from a category response and is handed straight through. The activity builds the adapter with new ClassifyExpandAdapter(this, list). flashData then swaps in whatever list a later load produces. If a load fails and the list is null, or the JSON contains a null element in the group array or in a group's children array, nothing upstream will probably have filtered it out. The adapter is the last point before the list view, and the list view will call into it as soon as it is notified.

Take flashData(null). Today notifyDataSetChanged makes the ExpandableListView ask again, getGroupCount runs data_list.size() on null, and the app crashes. After the change getGroupCount returns 0, the list shows nothing, and a later flashData with real data fills it again.

Take a list of two groups where the second element is null. Today getChildrenCount(1) throws on null.getChildren(), and getGroupView(1) throws on null.getCategoryName(). After the change getChildrenCount(1) returns 0 and getGroupView(1) draws a row with empty text, #999999 text colour and the lucency background, which is exactly how an unselected group looks. The first group is drawn unchanged, with its name, and if its isSelect is true it still gets #333333 text on a white background.

Rows behave the same way. If a group's children list holds a null at index 2, getChildrenCount still reports the full size, because the list view has to keep the positions aligned. getChildView then draws index 2 with empty text in the default #333333 colour instead of throwing on null.getCategoryName(). A non-null selected child still gets #318BCA.

I could sanitise the list once, in the constructor and in flashData, by copying it and dropping null entries. That would clash with the documented contract on the field. The list is held by reference, and changes made through it appear once the adapter is notified. A caller that mutates the same list and calls notifyDataSetChanged directly would bypass any cleaning done at assignment time. Dropping entries would also shift positions away from the caller's list. The caller probably resolves taps by indexing its own list with the group and child positions the list view reports, so filtering would make a tap land on the wrong bean. Checking at read time keeps the reference semantics and keeps positions one to one with the caller's data.

So I check at the point of use. Two small private helpers carry the checks. hasGroup says whether data_list is non-null, the position is within 0 and size, and the element at that position is non-null. hasChild builds on it and additionally requires a non-null children list, an in-range child position and a non-null child element. Putting the checks in helpers keeps the repeated condition out of five callbacks. It also means I never have to name the element type of getChildren() inside this class. I only call size(), get() and the bean methods the file already uses on that list.

getGroupCount treats a null list as zero groups. getChildrenCount goes through hasGroup before touching getChildren(). The old data_list.size() > 0 test is then covered by the range check, because an empty list has no valid group position.

getGroup and getChild return null for a position that hasGroup or hasChild rejects, instead of throwing NullPointerException or IndexOutOfBoundsException. For every position the list view actually asks about on well-formed data, they return the same bean as now. The only difference a caller could notice is that a lookup at a bad position, or for a null element, now yields null instead of an exception. getChild had no guard at all before, so this is the point of the task rather than a side effect.

The two view methods keep their holder recycling unchanged. Only the binding step is guarded. When the group or child is missing, the recycled view has to be fully reset. If it were not, a blank position could show a stale name or a stale selected colour from whatever the view last displayed. The group path therefore sets the text to empty, the grey colour and the lucency background. The child path sets empty text and the default dark colour. Both then return early, so the existing selected and unselected branches run only for real beans and behave exactly as before.

hasStableIds and the position-based ids stay as they are. The ids are still positions, and since nothing is filtered out, a null entry keeps its slot and does not shift the ids of the groups after it. The divider that is hidden on inflation stays hidden on the blank rows too, because that code path is untouched.

The field's doc comment needs a sentence saying that null lists and null entries are accepted and drawn blank. Otherwise the next reader will assume the list must be well formed. The comment inside flashData says the swap makes the list view ask again for counts and views. That is still true, and I extend it to say a null list simply shows as empty.

A test should pin down several things. The first is that an adapter built with null, or refreshed through flashData(null), reports 0 groups, and that getChildrenCount(0) on it returns 0 instead of throwing. The second is that with a list of one real group followed by null, getGroupCount is 2, getChildrenCount(1) is 0 and getGroup(1) is null. The third is that with a group whose children list contains a null, getChildrenCount counts the null, getChild at that index returns null, and getChildView there binds an empty name in #333333. Finally, a selected real group and child must still render with #333333 on white and #318BCA respectively, so the normal path is shown to be unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Held by reference; flashData replaces it, and changes made through it appear once the
-     * adapter is notified.
+     * adapter is notified. It may be null, and it, or a group's children list, may hold null
+     * entries; a null list shows as no groups, and null entries are drawn as blank, unselected
+     * rows instead of failing, so positions still match the caller's list.
      */
     private List<ToGoodsLeftResultBean.ChildrenBeanXX> data_list;
     private final LayoutInflater mInflater;
@@ -43,6 +45,7 @@
     //刷新数据
     public void flashData(List<ToGoodsLeftResultBean.ChildrenBeanXX> datas) {
         // Swaps the list and notifies, which makes the list view ask again for counts and views.
+        // A null list is accepted and simply shows as empty.
         this.data_list = datas;
         notifyDataSetChanged();
     }
@@ -51,15 +54,17 @@
     //获取组的数量
     @Override
     public int getGroupCount() {
-        return data_list.size();
+        // A null list counts as having no groups.
+        return data_list == null ? 0 : data_list.size();
     }
 
     //获取子项的数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null counts as having none, so expanding it shows
-        // nothing.
-        if (data_list != null && data_list.size() > 0 && data_list.get(groupPosition).getChildren() != null) {
+        // A null group, or a group whose children list is null, counts as having none, so
+        // expanding it shows nothing. Null rows inside a children list are still counted so
+        // that positions match the caller's list; they are drawn blank.
+        if (hasGroup(groupPosition) && data_list.get(groupPosition).getChildren() != null) {
             return data_list.get(groupPosition).getChildren().size();
         } else {
             return 0;
@@ -68,12 +73,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data_list.get(groupPosition);
+        // Null for a missing group instead of throwing.
+        return hasGroup(groupPosition) ? data_list.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data_list.get(groupPosition).getChildren().get(childPosition);
+        // Null for a missing group, children list or row instead of throwing.
+        return hasChild(groupPosition, childPosition)
+                ? data_list.get(groupPosition).getChildren().get(childPosition) : null;
     }
 
     @Override
@@ -113,6 +121,14 @@
         } else {
             father = (HodlerViewFather) convertView.getTag();
         }
+        if (!hasGroup(groupPosition)) {
+            // A missing group is drawn as an empty, unselected row; every field is reset so a
+            // recycled view shows nothing left over from its previous group.
+            father.tv_father_name.setText("");
+            father.tv_father_name.setTextColor(Color.parseColor("#999999"));
+            father.ll_father.setBackgroundResource(R.color.lucency);
+            return convertView;
+        }
         father.tv_father_name.setText(data_list.get(groupPosition).getCategoryName());
 
         // A selected group gets dark text on a white background; any other group gets grey text on
@@ -148,6 +164,12 @@
             view = (HolderView) convertView.getTag();
         }
 
+        if (!hasChild(groupPosition, childPosition)) {
+            // A missing row is drawn empty in the default colour, resetting a recycled view.
+            view.tv_child_name.setText("");
+            view.tv_child_name.setTextColor(Color.parseColor("#333333"));
+            return convertView;
+        }
         view.tv_child_name.setText(data_list.get(groupPosition).getChildren().get(childPosition).getCategoryName());
         // The selected child's name is drawn in blue, and the others are reset to the default dark
         // text.
@@ -161,6 +183,22 @@
     }
 
 
+    //组数据是否存在：列表不为空、位置有效且该组不为null
+    private boolean hasGroup(int groupPosition) {
+        return data_list != null && groupPosition >= 0 && groupPosition < data_list.size()
+                && data_list.get(groupPosition) != null;
+    }
+
+    //子项数据是否存在：组存在、子列表不为空、位置有效且该子项不为null
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (!hasGroup(groupPosition) || data_list.get(groupPosition).getChildren() == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < data_list.get(groupPosition).getChildren().size()
+                && data_list.get(groupPosition).getChildren().get(childPosition) != null;
+    }
+
+
     private class HodlerViewFather  {
         TextView tv_father_name;
         View view;
